The radioactive-behaviour tests mostly check the positive side, so several wrong behaviours would still pass. The unarmed bomb is only watched for 245 ticks, which would not catch a default-state bomb with a longer fuse. The reactor is only tested in its armed state, and plutonium only with a holder who has some in their inventory. The waste test never checks what happens once the waste is gone. Each behaviour needs a matching negative case, so that a source only acts when it is armed, carried or present.

The class places the mod's radioactive blocks and items in a fresh ModTestWorld, advances it with world.tick, and checks the outcome through two helpers: at, which reads the block at a position, and radiation, which reads an entity's RADIATION value. Each test proves that something happens. Few of them prove that it happens only under the stated condition, and that is the gap I want to close.

Besides the far mob in the waste test, the bomb test is the only one with a control case. It places an unarmed bomb at x 200 and checks after the second tick call that the bomb and the marker at x 205 are unchanged. By then the world has run 100 plus 145, so 245 ticks. Suppose the default state also exploded, just with a longer delay of 300 ticks. The test would still pass, because it stops looking at 245. I want to keep ticking well past the armed bomb's window, say 500 more ticks for a total of 745, and check again that the bomb at x 200 and the stone at x 205 are still there. With a 300-tick default fuse, the current lines pass and the new lines fail on assertSame(bomb, at(200, 100, 0)). That is the behaviour the comment about BLOCKSTATE 1 arming the bomb promises.

The same test repeats world.level.m_8055_(new BlockPos(...)).m_60795_() three times, and my new cases need the same air check. A third helper, isAir(x, y, z), sits beside at and radiation and makes those assertions read like the others. The header comment says there are two helpers, so it has to name the third. The bomb assertions keep their meaning exactly: air at x 0 and x 28, not air at x 31.

For the reactor, the current test fills one column with phayriosisreborn:primordial_hellscape, places the reactor with BLOCKSTATE 1, and expects BLOCKSTATE 2 and plains within 21 ticks. Nothing shows that the reset depends on that state. A reactor that resets the biome the moment it is placed, in any state, would pass. I will add a sibling test at x 320 so it cannot overlap the x 300 column. It places the reactor in its default state, ticks 21, and checks two things: BLOCKSTATE still equals whatever the default state carries, and the biome is still the hellscape.

I read the expected BLOCKSTATE from reactor.m_49966_() rather than writing a literal. The existing lines only establish that 1 is a meaningful starting state, so I should not assume the default is 0. This follows the bomb test, where the default state is the inert one and BLOCKSTATE 1 is the active one. The biome check reuses m_204166_ and m_203373_ with the same ResourceLocation as the original test.

The plutonium test puts an ingot in inventory slot 5 and expects the player to be burning and irradiated after 500 ticks. It has no control. If the player burned or gained radiation from the test world itself, it would pass just as well. I will add a test that ticks the untouched player for 500 ticks and expects neither effect. For fire I write assertFalse(world.player.m_20094_() > 0) instead of assertEquals(0, ...). The remaining fire ticks of a fresh entity are probably not exactly zero, since entities often start at a negative fire-immunity count, and the negation of the existing check is the claim I actually want. For radiation I use assertEquals(0, radiation(world.player)), the same form the waste test already uses for its far mob.

The waste test shows that a mob 3 blocks away reaches at least 2 radiation and one 15 blocks away stays at 0. It says nothing about whether the waste is the only cause. I will add a test at x 500, well apart from the 400 to 415 range. It places the waste, spawns a DECAYED_HUMAN 3 blocks off, ticks 1000, and records the dose, which must already be at least 2 as in the original. It then replaces the waste with air (Blocks.f_50016_), confirms the spot is air with the new helper, ticks another 1000, and asserts the dose has not risen. I use at most the recorded value, not equality. The mod may well let radiation decay over time, and the test should not forbid that. It should only forbid further gain with no source present. If the radiation kept climbing to 4 after the removal, the old tests would pass and this one would fail.

There are some edge cases to consider. Mobs can wander, and the original near-mob assumption already carries that risk, so I keep the same 3-block layout and 1000-tick span that the existing test relies on. Each new test uses its own coordinates, so blocks and biomes never collide. JUnit gives every test method a fresh instance anyway, so each also gets a fresh ModTestWorld. The bomb's extra ticks happen only after all existing assertions, so the explosion timing bounds of more than 100 and at most 245 ticks are unchanged.

Nothing outside this class needs to change. Every call I use is already in the file: m_7731_, m_49966_, m_61143_, m_262496_, world.run and world.tick. Blocks is already imported, so air needs no new import. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's radioactive blocks and items in a fresh ModTestWorld, advances it with
- * world.tick, and then checks blocks, biome and the RADIATION attribute. Two helpers read the
- * block at a position and an entity's RADIATION value.
+ * world.tick, and then checks blocks, biome and the RADIATION attribute. Three helpers read the
+ * block at a position, whether that position is air, and an entity's RADIATION value. Every
+ * effect also has a control case that shows it only happens while its source is active.
  */
 package net.mcreator.phayriosisreborn;
 
@@ -33,6 +34,10 @@
 		return world.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	private boolean isAir(int x, int y, int z) {
+		return world.level.m_8055_(new BlockPos(x, y, z)).m_60795_();
+	}
+
 	private double radiation(LivingEntity entity) {
 		return entity.m_21051_(PhayriosisrebornModAttributes.RADIATION.get()).m_22115_();
 	}
@@ -51,12 +56,17 @@
 		// 245, the total after the next call.
 		assertSame(Blocks.f_50069_, at(28, 100, 0));
 		world.tick(145);
-		assertTrue(world.level.m_8055_(new BlockPos(0, 100, 0)).m_60795_());
+		assertTrue(isAir(0, 100, 0));
 		// x 28 is hit but x 31 is not, so the reach along this row ends between them. The f_50752_
 		// block at x 5 must survive, and nothing near the unarmed bomb changes.
-		assertTrue(world.level.m_8055_(new BlockPos(28, 100, 0)).m_60795_());
+		assertTrue(isAir(28, 100, 0));
 		assertSame(Blocks.f_50752_, at(5, 100, 0));
-		assertFalse(world.level.m_8055_(new BlockPos(31, 100, 0)).m_60795_());
+		assertFalse(isAir(31, 100, 0));
+		assertSame(bomb, at(200, 100, 0));
+		assertSame(Blocks.f_50069_, at(205, 100, 0));
+		// Well past the armed bomb's delay the unarmed one must still stand, so a default state
+		// that merely waits longer before going off does not slip through.
+		world.tick(500);
 		assertSame(bomb, at(200, 100, 0));
 		assertSame(Blocks.f_50069_, at(205, 100, 0));
 	}
@@ -75,11 +85,32 @@
 	}
 
 	@Test
+	void aReactorInItsDefaultStateLeavesTheBiomeAlone() {
+		BlockPos pos = new BlockPos(320, 64, 300);
+		world.run("fillbiome 320 64 300 320 64 300 phayriosisreborn:primordial_hellscape");
+		Block reactor = PhayriosisrebornModBlocks.PRIMORDIAL_REACTOR.get();
+		int initial = reactor.m_49966_().m_61143_(PrimordialReactorBlock.BLOCKSTATE);
+		world.level.m_7731_(pos, reactor.m_49966_(), 3);
+		// Over the same 21 ticks a reactor that was never set to BLOCKSTATE 1 keeps its state and
+		// the hellscape biome at its position.
+		world.tick(21);
+		assertEquals(initial, world.level.m_8055_(pos).m_61143_(PrimordialReactorBlock.BLOCKSTATE));
+		assertTrue(world.level.m_204166_(pos).m_203373_(new ResourceLocation("phayriosisreborn:primordial_hellscape")));
+	}
+
+	@Test
 	void carryingPlutoniumBurnsAndIrradiatesItsHolder() {
 		world.player.m_150109_().f_35974_[5] = new ItemStack(PhayriosisrebornModItems.PLUTONIUM_INGOT.get());
 		world.tick(500);
 		assertTrue(world.player.m_20094_() > 0);
 		assertTrue(radiation(world.player) > 0);
+	}
+
+	@Test
+	void anEmptyHandedPlayerNeitherBurnsNorIsIrradiated() {
+		world.tick(500);
+		assertFalse(world.player.m_20094_() > 0);
+		assertEquals(0, radiation(world.player));
 	}
 
 	@Test
@@ -93,4 +124,19 @@
 		assertTrue(radiation(near) >= 2);
 		assertEquals(0, radiation(far));
 	}
+
+	@Test
+	void radiationStopsGrowingOnceTheWasteIsGone() {
+		BlockPos waste = new BlockPos(500, 64, 500);
+		world.level.m_7731_(waste, PhayriosisrebornModBlocks.BLOCK_OF_PLUTONIUM_WASTE.get().m_49966_(), 3);
+		LivingEntity near = PhayriosisrebornModEntities.DECAYED_HUMAN.get().m_262496_(world.level, new BlockPos(503, 64, 500), MobSpawnType.MOB_SUMMONED);
+		world.tick(1000);
+		double dose = radiation(near);
+		assertTrue(dose >= 2);
+		// With the waste replaced by air the mob may keep or lose radiation, but never gain more.
+		world.level.m_7731_(waste, Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(isAir(500, 64, 500));
+		world.tick(1000);
+		assertTrue(radiation(near) <= dose);
+	}
 }
